The export report lets users choose between exporting all holdings tags and exporting specific ones, but the check made before a run ignores that choice. Someone can pick specific tags, leave the list empty and have the run accepted. Someone who picks all tags can be stopped by a bad entry left in a list that is greyed out. Make the check follow the choice: specific tags needs at least one tag, and all tags disregards the list. Use the existing tag list error. Where neither choice is recorded, keep today's check.

The scope radio writes p8, with "a" for all tags and "s" for specific tags, and defaults to "a". The tag list itself lives in p2. DisableIfAllTags already links the two on the screen, since it greys the list out whenever p8 is anything but "s". The holdings step in errorChecking does not make that link. It hands p2 to isAcceptableTags and never looks at p8, so the screen and the check disagree about when the list matters.

The first gap is a missing requirement. isAcceptableTags starts from acceptable = true and only looks further when tagList.length() is above zero, so an empty list passes. That is sensible for a list that may be left blank, but not once the user has said that only specific tags are to go out. With p8 "s" and p2 "", the present check finds nothing wrong with the list. The run goes ahead with a choice that names no tags, and what the report then exports is anyone's guess.

The second gap runs the other way. Suppose the user picks specific tags, types "85a", then changes their mind and goes back to all tags. The field turns grey but p2 probably keeps its text. I expect isAcceptableTags to refuse that value, because it is not a numeric tag, so the user gets 18506 about a field they cannot edit. The only way out is to switch the scope back, clean up the list and switch again.

I want one small method that takes the scope and the list together and decides. For "a" it accepts without reading the list. For "s" it asks for at least one tag and then applies the existing tag check. For any other value it applies the existing tag check alone. That third case matters, because an entry might carry p2 with no p8 at all, for example one saved before the scope was filled in. I can't tell how the report treats such an entry, so it keeps the check it gets today.

The alternative the code suggests is to make isAcceptableTags itself refuse an empty list. I don't want that. It is a plain check of a list's contents, it probably serves the control number pairs as well, and an empty value is legitimate when no scope is recorded. Its comment can say that the demand for a tag is made elsewhere. I also considered blanking p2 when the scope is all tags, but a validator should not rewrite what the user typed, and someone who toggles back would lose their list.

Asking for a tag means more than testing for a non-empty string. A list of "~" has length one but names nothing once the leading "~" is dropped, and "," is only a separator. So the new hasTag skips one leading "~" and looks for any character that is neither a comma nor a space. It doesn't judge whether the tag is well formed, which stays with isAcceptableTags. Because hasTag runs first in the "s" case, a list made only of separators is refused before it reaches the tag splitting at all.

Worked through with values: p8 "s" and p2 "" pass the holdings step today, and under the new rule hasTag returns false, so errorChecking returns 18506 if nothing earlier has failed. With p8 "a" and p2 "85a", the present step should give 18506, while the new one accepts without looking at the list. With p8 "s" and p2 "852,866", hasTag finds the 8 at once and the result is whatever isAcceptableTags says, just as now.

The values "a" and "s" would now matter in the radio, the comparator and the check, so I'd rather name them once than repeat the letters. The radio's choice string built from the constants comes out as the same text, with the same default, so nothing stored in p8 changes. The constants can be private, as only this class and its inner comparator need them.

The error keeps its number and its "MA" text, and the step keeps its place behind the error == 0 test, so an earlier failure still wins. I don't know the exact wording of 18506, so it's worth checking that it reads well for a missing list as well as a malformed one. It also has to be confirmed that the report really ignores p2 when p8 is "a", because a leftover list will now travel with the run unchecked.

A test should pin the three scopes separately. For "s", the lists "", "~" and "," give 18506 and "852" passes. For "a", both "" and "85a" pass. With p8 empty, "" passes and "85a" is still refused. One more case should combine a bad file name in p1 with "s" and an empty list, and expect the file name's 18504 rather than 18506.

@@ -43,7 +43,7 @@
 	{
 		public boolean disable()
 		{
-			return !Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p8"), "s");
+			return !Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p8"), SCOPE_SPECIFIC);
 		}
 	}
 
@@ -68,6 +68,13 @@
     public static final String SRC_TAG_LIST = "001,010,020,022,024,027,030,035";
     public static final String DEST_TAG_LIST = "010,014,016,020,022,024,027,030,035";
 
+    /**
+     * Values of the holdings tag scope choice kept in p8: export every tag, or only the tags
+     * listed in p2.
+     */
+    private static final String SCOPE_ALL = "a";
+    private static final String SCOPE_SPECIFIC = "s";
+
 	/**
 	 * Constructor
 	 *
@@ -177,8 +184,9 @@
 				addLabelField( lbl );
 
 				RadioButtonUnit rb = createRadioButtonInGroupBox( holdingsGbu,
-					"$<export_all_tags:u>;a|$<export_specific_tags:u>;s",
-					"a", true );
+					"$<export_all_tags:u>;" + SCOPE_ALL +
+					"|$<export_specific_tags:u>;" + SCOPE_SPECIFIC,
+					SCOPE_ALL, true );
 				// The scope radio writes p8, which DisableIfAllTags reads to enable or disable the
 				// tag list below.
 				setEntryCodeRadioButton( rb, entry, "p8" );
@@ -291,8 +299,9 @@
 			setSimpleData( "MA", "$(18505)" );
 		}
 
-		// Holding list.
-		if ( !isAcceptableTags(getEntryData(entry, "p2")) && (error == 0) )
+		// Holding list, judged together with the tag scope choice.
+		if ( !isAcceptableScope(getEntryData(entry, "p8"), getEntryData(entry, "p2")) &&
+			 (error == 0) )
 		{
 			error = 18506;
 			setSimpleData( "MA", "$(18506)" );
@@ -410,7 +419,8 @@
 		ScanToken myStk;
 		String myTag;
 
-		// An empty list is accepted; a single leading "~" is dropped before splitting on commas.
+		// An empty list is accepted here, isAcceptableScope is what insists on a tag; a single
+		// leading "~" is dropped before splitting on commas.
 		if ( tagList.length() > 0 )
 		{
 			if ( tagList.startsWith("~") )
@@ -443,6 +453,46 @@
 		}
 
 		return acceptable;
+	}
+
+	/** Check that the holdings tag list suits the tag scope choice. */
+	private boolean isAcceptableScope( String scope, String tagList )
+	{
+		boolean acceptable;
+
+		if ( Clib.strEqual(scope, SCOPE_ALL) )
+		{
+			// The list field is greyed out, so whatever is left in it must not stop the run.
+			acceptable = true;
+		}
+		else if ( Clib.strEqual(scope, SCOPE_SPECIFIC) )
+		{
+			acceptable = hasTag( tagList ) && isAcceptableTags( tagList );
+		}
+		else
+		{
+			// No scope recorded: the list may be empty, but what it holds must be valid.
+			acceptable = isAcceptableTags( tagList );
+		}
+
+		return acceptable;
+	}
+
+	/** Check that the list names at least one tag, whether or not that tag is valid. */
+	private boolean hasTag( String tagList )
+	{
+		// A leading "~", commas and spaces do not name a tag, so "~" and "," count as empty.
+		boolean found = false;
+		int start = tagList.startsWith("~") ? 1 : 0;
+		for ( int x = start; (x < tagList.length()) && (!found); x++ )
+		{
+			if ( (tagList.charAt(x) != ',') && (tagList.charAt(x) != ' ') )
+			{
+				found = true;
+			}
+		}
+
+		return found;
 	}
 
 	/** Check whether the character is alphabetic. */
